The event screen test never checks several things it claims or implies. The add-screen comment says the screen starts on today's date, but nothing asserts that, or that the date picker opens on today. The edit step never checks that delete is offered, that it finishes with RESULT_OK, or that saving "in place" really keeps a single row with the same id and owner. Cancelling the date picker is not covered at all. I want these behaviours pinned down so a regression in the add or edit flow fails the test instead of slipping through.

The one test walks an add, edit and delete cycle. Its add step says, in a comment, "no delete, today's date, a date picked from the picker". Only the first and third parts are asserted. It checks that the delete view is GONE and that the field reads 2027/05/20 after the picker's OK. The initial contents of tv_edit_event_time are never read, so the screen could start blank or on a fixed date and the test would still pass. The same applies to the DatePickerDialog. The test moves it to 2027-05-20 straight away, so it never sees where the picker started.

The edit step has similar gaps. It checks the title bar and the two filled fields, then saves. After that it asserts only isFinishing and reads the new title through executeSingle. Its comment says the row is "saved in place". Yet executeSingle returns just the first row, so a save that inserted a second row would still pass, and so would one that changed the id or dropped the uid. Unlike the add and delete steps, it never checks the result code, and it never checks that delete is visible in edit mode. That visibility is the other half of the GONE check on the add screen.

To compare the field with today, I need today's date in the field's format. The existing literals show that format: year/month/day with a zero-padded, one-based month, as the comment about Calendar.MAY says. I will add a small helper, day(Calendar), that formats a calendar with String.format using "%04d/%02d/%02d" and MONTH + 1. A second helper, today(), applies it to Calendar.getInstance(). I will pass Locale.US so the digits stay ASCII under any default locale, which means importing java.util.Locale. For example, a calendar set to 2027, Calendar.MAY, 20 gives "2027/05/20", which matches the literal already in the test. A date of January 3rd gives "…/01/03".

I could hard-code today's expected string or parse the field back into a Calendar. Hard-coding is impossible because the date moves, and parsing would quietly accept other formats. Formatting with the same rule as the existing literals keeps one notion of "how the field looks".

For the picker, I will read picker.getDatePicker() after the click and compare its year, zero-based month and day of month with a fresh Calendar. I compare the month as zero-based because DatePicker reports it that way, the same convention updateDate uses just below. These checks come before the updateDate call, so the rest of the add step is unchanged.

In the edit step I will assert View.VISIBLE on tv_edit_event_delete once the fields have been checked. After the save I will assert Activity.RESULT_OK through shadowOf(edit), as the add and delete steps already do. Then I will run the same Select/execute the add step uses and assert one row, whose id equals rows.get(0).id, whose uid equals me.id and whose title is the new one. I will leave the executeSingle line and its comment in place. The comment stays true, and keeping the line drops no check. The delete step needs nothing new. It still opens edit(rows.get(0).id), which is the same id the new assertion confirms is unchanged.

Cancelling the picker is a separate behaviour, so it gets its own test method instead of another detour in the ordered cycle. A detour there would leave an extra dialog around for getLatestDialog and muddy the sequence. The new test logs in a fresh user the same way, builds the add screen with no extras, and opens the picker. It moves the picker to 2027-05-20 and presses BUTTON_NEGATIVE. After the same AppRun.idle(100) pause the test already uses, the field should still show today() and the screen should not be finishing. With a standard DatePickerDialog the date callback fires only on the positive button, so the expected outcome is the starting date, not 2027/05/20. setUp and tearDown wrap each test in AppRun.begin and AppRun.end, so the new method probably gets its own clean state without extra setup.

One edge case is midnight. today() is computed at assertion time, while the activity may have read the clock a moment earlier. A run that straddles midnight could see different days. I compute the expected string right next to the assertion to keep that window as small as the existing pauses allow, and I accept the tiny risk rather than inject a clock the screen does not offer.

Nothing outside the test method bodies, the two static helpers and the Locale import changes. The existing edit(String) helper and title helper keep their signatures, and the class-level comment stays accurate. The cycle still runs in order on one shared row, and the second test is independent of it. Every original assertion remains, so the file only gains checks.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The event screen adds an anniversary, opens it again in edit mode, and deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,17 @@
                 .putExtra("eventactivity:type", 18).putExtra("eventactivity:id", id)).setup().get();
     }
 
+    /** Formats a day the way the time field shows it, with a one-based month, e.g. 2027/05/20. */
+    static String day(Calendar c) {
+        return String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Today's date as the time field shows it. */
+    static String today() {
+        return day(Calendar.getInstance());
+    }
+
     @Test
     public void addEditAndDeleteAnEvent() {
         // The returned user's id is compared below with the uid of the saved row.
@@ -75,10 +87,16 @@
         EventActivity add = Robolectric.buildActivity(EventActivity.class).setup().get();
         assertEquals(add.getString(R.string.add_event), title(add));
         assertEquals(View.GONE, add.findViewById(R.id.tv_edit_event_delete).getVisibility());
+        // The time field starts on today, and the picker it opens starts on the same day.
+        assertEquals(today(), ((TextView) add.findViewById(R.id.tv_edit_event_time)).getText().toString());
         add.findViewById(R.id.tv_edit_event_time).performClick();
         // Clicking the time field shows a DatePickerDialog, and getLatestDialog hands it back so a
         // date can be set and confirmed.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // Calendar months are zero-based, so MAY is 4, yet the field below shows it as 05, giving
         // 2027/05/20.
         picker.updateDate(2027, Calendar.MAY, 20);
@@ -103,9 +121,18 @@
         assertEquals(edit.getString(R.string.edit_remark), title(edit));
         assertEquals("结婚纪念日", ((TextView) edit.findViewById(R.id.et_edit_event_title)).getText().toString());
         assertEquals("2027/05/20", ((TextView) edit.findViewById(R.id.tv_edit_event_time)).getText().toString());
+        // Unlike the add screen, the edit screen offers delete.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_edit_event_delete).getVisibility());
         ((TextView) edit.findViewById(R.id.et_edit_event_title)).setText("妈妈生日");
         edit.findViewById(R.id.tv_actionbar_right).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Saving in place keeps exactly one row with the same id and owner, now with the new title.
+        List<EventInfo> edited = new Select().from(EventInfo.class).execute();
+        assertEquals(1, edited.size());
+        assertEquals(rows.get(0).id, edited.get(0).id);
+        assertEquals(me.id, edited.get(0).uid);
+        assertEquals("妈妈生日", edited.get(0).title);
         // executeSingle returns one row, so this checks that the first row now carries the new
         // title.
         assertEquals("妈妈生日", ((EventInfo) new Select().from(EventInfo.class).executeSingle()).title);
@@ -128,4 +155,19 @@
         // Zero rows left shows that the delete reached the database and not only the screen.
         assertEquals(0, new Select().from(EventInfo.class).execute().size());
     }
+
+    /** Cancelling the date picker leaves today's date in the time field and keeps the screen open. */
+    @Test
+    public void cancellingThePickerKeepsTheDate() {
+        AppRun.login(Friend.freshMobile());
+        EventActivity add = Robolectric.buildActivity(EventActivity.class).setup().get();
+        add.findViewById(R.id.tv_edit_event_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved away from today, but the negative button must not apply the new date.
+        picker.updateDate(2027, Calendar.MAY, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertEquals(today(), ((TextView) add.findViewById(R.id.tv_edit_event_time)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
 }
